The handler for fetching S3 CA certificate details handles failure in two places. The async failure callback and the catch block around starting the call each log the error and then fail the message with HTTP 500 and the root cause's message. The comment explaining why the root cause is used sits on only one of them. The success path also runs a `map` step that only logs and hands the response back unchanged. This makes the flow harder to read, and the two failure replies could drift apart. The handler should keep its current behaviour but have one obvious failure path.

Right now `handle` reads the request from the message body and logs it, calling `message.body()` a second time inside the log call even though the value is already held in `request`. It then calls `s3SslCertificateService.get(request)`. The returned future goes through a `map` whose lambda logs the requested filename and returns the response unchanged, then `onSuccess(message::reply)`, then an `onFailure` callback. That callback logs `error.getMessage()` with the throwable and fails the message with `HttpStatus.SC_INTERNAL_SERVER_ERROR` and `ExceptionUtils.getRootCauseMessage(error)`. Around all of this, a catch on `Exception` logs "Failed to start request: " plus the message and makes the same `message.fail` call with the same status and the same root-cause text.

So the rule for how this handler reports failure lives in two copies. The comment explaining that async failures reply with the root cause's message, unlike the database and setting handlers, sits on only one copy. Anyone who changes the status code or the reply text has to remember both, and nothing keeps them aligned. The `map` step is also awkward. It is not a transformation at all, only a side effect dressed as one, and it splits the success handling over two operators.

I plan to pull the failure reply into one private method that takes the message, the text to log, and the throwable. It logs at error level with the throwable and fails the message with 500 and the root cause's message. The explanatory comment moves into that method and now covers both paths, which is accurate, since the catch block already used the root cause too. The `onFailure` lambda and the catch block each shrink to one call. The only difference between them stays where it belongs: the log text, which is the bare error message for the async case and the "Failed to start request: " prefix for the synchronous case. The comment in the catch block about what it covers stays as it is.

For the success path, I am folding the debug log into the `onSuccess` lambda, right before `message.reply(response)`, and dropping the `map`. Keeping the `map` and only deduplicating the failure side would leave the handler half tidy. Moving the log is the simpler shape, and the order stays the same: log first, then reply. Failures from the service future reach `onFailure` exactly as before, because a `map` over a failed future just passes the failure through. The "Received request" debug log will use the local `request` rather than calling `message.body()` again. It is the same object, so the log output does not change.

I am not making the helper generic over the request type or moving it into `ServiceHandler`. Other handlers probably reply with the top-level message on async failure, so a shared default would either be wrong for them or need a flag. Both are wider than this handler's job. A private method typed on `Message<GetS3SslCertificatesDetailsRequest>` is enough here.

Here is an example. Suppose the service future fails with a RuntimeException "wrapper" whose cause is an IOException "missing file". Today the log line reads "wrapper", and the reply is code 500 with `getRootCauseMessage` of that chain, which commons-lang renders as "IOException: missing file". Afterwards the helper receives "wrapper" as the log text and produces the same 500 reply with the same text. If the same exception is thrown synchronously by `get` instead, today's log reads "Failed to start request: wrapper" and the reply matches the async one. The helper gets exactly that prefixed string, so nothing a caller observes changes.

On edge cases: a throwable with no cause makes `getRootCauseMessage` use the throwable itself. That is unchanged, because the same call is made with the same argument. A null error message simply gets logged as before. The one theoretical change is that a throw from the debug log inside `onSuccess` would no longer travel through `onFailure`, but a parameterized SLF4J debug call does not throw in practice.

A test should pin down three behaviours. A successful future should lead to a reply carrying the service's response. A failed future with a nested cause should fail the message with 500 and the root-cause text. When `get` throws before returning a future, the message should also be failed with 500 and the root-cause text. With those cases in place, both failure routes stay checked against the one helper.

@@ -32,29 +32,29 @@
         this.s3SslCertificateService = s3SslCertificateService;
     }
 
+    private void failWithRootCause(Message<GetS3SslCertificatesDetailsRequest> message, String logMessage, Throwable error) {
+        log.error(logMessage, error);
+        // Unlike the database and setting handlers, failures here (async or while starting the
+        // call) reply with the root cause's message, not the top-level one.
+        message.fail(HttpStatus.SC_INTERNAL_SERVER_ERROR, ExceptionUtils.getRootCauseMessage(error));
+    }
+
     @Override
     public void handle(Message<GetS3SslCertificatesDetailsRequest> message) {
         try {
             GetS3SslCertificatesDetailsRequest request = message.body();
-            log.debug("Received request for executing {}", message.body());
+            log.debug("Received request for executing {}", request);
             s3SslCertificateService.get(request)
-                    .map(response -> {
+                    .onSuccess(response -> {
                         log.debug("Got s3 ca certificate by filename: {}", request.getFilename());
-                        return response;
+                        message.reply(response);
                     })
-                    .onSuccess(message::reply)
-                    .onFailure(error -> {
-                        log.error(error.getMessage(), error);
-                        // Unlike the database and setting handlers, async failures here also reply
-                        // with the root cause's message, not the top-level one.
-                        message.fail(HttpStatus.SC_INTERNAL_SERVER_ERROR, ExceptionUtils.getRootCauseMessage(error));
-                    });
+                    .onFailure(error -> failWithRootCause(message, error.getMessage(), error));
         }
         catch (Exception e) {
             // Covers exceptions thrown before the service returns a future, for example while
             // reading the body.
-            log.error("Failed to start request: " + e.getMessage(), e);
-            message.fail(HttpStatus.SC_INTERNAL_SERVER_ERROR, ExceptionUtils.getRootCauseMessage(e));
+            failWithRootCause(message, "Failed to start request: " + e.getMessage(), e);
         }
     }
 
